Preparing the full-page enter animation does redundant work just before the first frame. The root container and the collapsed placeholder view get their layout params applied again even when they already have the right height, so a repeated preparation can force a layout pass that changes nothing. The same theme colour is also looked up again and again for the two views that fade to the page background. Preparation should skip layout requests that change nothing and look that colour up once per run. Heights, colours, animators and their order must stay as they are.

The enter animation is prepared in one go, and everything done there delays the first animated frame. Two kinds of waste stand out. One is the way fixed heights are written to the `xo7` and `dzf` views, and the other is the way the `R.attr.du` colour is resolved for the `rbs` and `rqd` views.

For the heights, the present lines always do the same thing: they cast the layout params to `ViewGroup.MarginLayoutParams`, assign the height and call `ViewProxies.applyLayoutParams`. Nothing checks whether the height is already right. That helper probably ends in the platform's `setLayoutParams`, which requests a layout whatever the values are. When the preparation runs again on views that an earlier run has already sized, the request brings a measure and layout pass for no gain, at the moment when the height animators need that time themselves.

Take `minHeightPx` at 648.7f, which `toInt` truncates to 648. If the root container's params already say 648 and it is laid out at 648, the present lines store 648 again and still apply the params. With the new lines, `applyFixedHeight` sees both values match and returns, so this code requests no layout. If the container is still at 600, the helper stores 648 and applies the params exactly as before. The placeholder works the same way with a target of 0.

Comparing only `params.height` would be shorter, but I do not trust it alone. Layout params are mutable, so other code can write a height into them in place without asking for a layout. The call here would then be what makes that height take effect, and skipping it would leave the view at its old size. So I also compare `view.height`, the size from the last layout. With params at 648 but a laid-out height of 600, the params are still applied. The cost is that a container whose parent never grants it 648 keeps requesting layout on every run, which is no worse than today.

The failed cast needs care as well. Today, when a view's params are not `MarginLayoutParams`, the assignment is skipped but `applyLayoutParams` is still called with null. In the new helper, `params?.height` is then null, which never equals an `Int`, so the early return is not taken and the same call follows. I do not want a performance change to alter what happens there. A placeholder that has never been laid out has a height of 0, so it can match a target of 0 early. That is harmless, because its first layout is still to come and will read the params, which already hold 0.

For the colour, the `rbs` block resolves `R.attr.du` once to paint the view and again to get the animator's start value. The `rqd` block repeats the same pair of calls. With both views present, that makes four lookups of one attribute against one `context` within a single run. Nothing in these blocks changes the theme, so the answers should be equal. I resolve it once into `enterColorStart` ahead of both blocks and use that value for painting and for animating, which makes it one lookup. It also guarantees that the painted colour and the animator's first colour agree.

If the attribute does not resolve, `enterColorStart` is null. As now, neither view is painted, no colour animator is made, and the `with` calls receive the same null that they receive today. The one case that gets slightly dearer is a layout with neither view, where one lookup now happens instead of none. A lazy value would avoid that, but it adds machinery to save a single lookup in what is probably a rare layout, so a plain `val` is enough.

I considered going further and decided against it. `getBackgroundColor()` is also called in both blocks, but other steps may run between them and I would have to check what it reads before sharing its result, so each block keeps its own call. Dropping the colour animator when start and end are equal is tempting too. However, each of these animators is given 300 ms, and removing one might shorten the whole set and move its end callback.

Keeping the colour in a field across runs would save a little more, but it would go stale when the theme changes. A local value that lives for one run has no such problem. The height check needs no stored state either, because the view itself already holds everything it has to compare.

A test should use a `FrameLayout` that counts `requestLayout` calls. With params and laid-out height both at the target, preparing again should add no request from this step, while a mismatch in either value should still apply the params and leave the height at the target. A second test should check that `rbs` and `rqd` are painted with the resolved `R.attr.du` colour and that their animators start from it, and that an unresolved attribute leaves both backgrounds untouched.

@@ -100,11 +100,7 @@
                 // full page height above 0 has been recorded.
                 if (FeedPhotoUtils.fullPageHeight > 0) {
                     host.rootView?.findViewById<FrameLayout>(R.id.xo7)?.let { fakeView ->
-                        val params = fakeView.layoutParams as? ViewGroup.MarginLayoutParams
-                        // params is null when the view's layout params are not MarginLayoutParams,
-                        // and the height is then not set.
-                        params?.height = 0
-                        ViewProxies.applyLayoutParams(fakeView, params)
+                        applyFixedHeight(fakeView, 0)
                     }
                 }
 
@@ -112,10 +108,8 @@
                 host.contentView?.findViewById<View>(R.id.rbs)?.setBackgroundColor(getBackgroundColor())
 
                 host.rootView?.findViewById<FrameLayout>(R.id.dzf)?.let { rootContainer ->
-                    val params = rootContainer.layoutParams as? ViewGroup.MarginLayoutParams
                     // The root container gets the truncated minimum height; 648.7f becomes 648.
-                    params?.height = minHeightPx.toInt()
-                    ViewProxies.applyLayoutParams(rootContainer, params)
+                    applyFixedHeight(rootContainer, minHeightPx.toInt())
                 }
 
                 // Set icon alpha
@@ -381,15 +375,19 @@
                     }
                 }
 
+                // The R.id.rbs and R.id.rqd views below are both painted with this theme colour and
+                // animated away from it, so it is resolved once per run. It is null when the
+                // attribute does not resolve.
+                val enterColorStart = ThemeColorResolver.resolveColor(R.attr.du, context)
+
                 // Background color animator
                 host.contentView?.findViewById<View>(R.id.rbs)?.let { decoView ->
-                    ThemeColorResolver.resolveColor(R.attr.du, context)?.let { decoView.setBackgroundColor(it) }
+                    enterColorStart?.let { decoView.setBackgroundColor(it) }
                     // The view was painted with the theme colour first, so it already shows the
                     // start colour before the 300 ms animator runs. If the attribute does not
                     // resolve, no colour animator is made.
-                    val decoColorStart = ThemeColorResolver.resolveColor(R.attr.du, context)
                     val decoColorEnd = getBackgroundColor()
-                    val enterAnimator = decoColorStart?.let { colorAnimator(it, decoColorEnd, decoView) }
+                    val enterAnimator = enterColorStart?.let { colorAnimator(it, decoColorEnd, decoView) }
                         ?.apply { setDuration(300) }
                     builder?.with(enterAnimator)
                 }
@@ -428,21 +426,18 @@
 
                 // Root container height
                 host.rootView?.findViewById<FrameLayout>(R.id.dzf)?.let { rootContainer ->
-                    val params = rootContainer.layoutParams as? ViewGroup.MarginLayoutParams
-                    params?.height = minHeightPx.toInt()
-                    ViewProxies.applyLayoutParams(rootContainer, params)
+                    applyFixedHeight(rootContainer, minHeightPx.toInt())
                 }
 
                 // Height and color animators of R.id.rqd
                 host.contentView?.findViewById<View>(R.id.rqd)?.let { paddingView ->
-                    ThemeColorResolver.resolveColor(R.attr.du, context)?.let { paddingView.setBackgroundColor(it) }
+                    enterColorStart?.let { paddingView.setBackgroundColor(it) }
                     // The padding view's height animates between 0 and imageHeight while its
                     // colour moves from the theme colour to getBackgroundColor. Both animations
                     // last 300 ms.
                     val timeAnimator = createHeightAnimator(paddingView, 0f, imageHeight)?.apply { setDuration(300) }
-                    val decoColorStart = ThemeColorResolver.resolveColor(R.attr.du, context)
                     val decoColorEnd = getBackgroundColor()
-                    val colorAnimator = decoColorStart?.let { colorAnimator(it, decoColorEnd, paddingView) }
+                    val colorAnimator = enterColorStart?.let { colorAnimator(it, decoColorEnd, paddingView) }
                         ?.apply { setDuration(300) }
                     // Both animators are added only when an anchor exists; a null builder leaves
                     // them created but unused.
@@ -568,4 +563,21 @@
             }
         }
     }
+
+    /**
+     * Gives [view] a fixed layout height of [heightPx]. A view that already asks for this height
+     * and is laid out at it is left alone, so preparing the animation again does not request a
+     * layout pass that changes nothing. The laid-out height is compared as well, because layout
+     * params can be changed in place without a layout pass following.
+     */
+    private fun applyFixedHeight(view: FrameLayout, heightPx: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params?.height == heightPx && view.height == heightPx) {
+            return
+        }
+        // params is null when the view's layout params are not MarginLayoutParams, and the height
+        // is then not set.
+        params?.height = heightPx
+        ViewProxies.applyLayoutParams(view, params)
+    }
 }
